The service reports RSSI results, but callers cannot use them. Nothing lets a bound client ask for a signal-strength reading on a connected device, and when the reading arrives the broadcast carries only the action, with the value missing. Callers should be able to request an RSSI read for a device and get the measured value in the ACTION_GATT_RSSI broadcast, for example to show link quality.

Today onReadRemoteRssi checks that gatt is non-null and that status is GATT_SUCCESS, then sends "com.velsabex.c1952d.ble.ACTION_GATT_RSSI" through the action-only broadcastUpdate. The rssi parameter goes only into the log line, and the comment above the call says so. A receiver therefore learns that a reading happened but never learns the reading. The service also has no public method that starts an RSSI read. Callers reach GATT clients only through device-based methods such as readValue, so a bound client probably has no path to start one at all. The callback is effectively dead.

I want a public readRemoteRssi(BluetoothDevice) method next to readValue, shaped like its neighbours. It rejects a null device with a log and looks up the GATT by address through getBluetoothGatt. If no entry is found it logs and returns. Otherwise it calls the platform's readRemoteRssi on that GATT. writeValue returns the platform's boolean, and I do the same here, because "started or not" is worth telling the caller; readValue returns nothing. A true result only means the request was queued. The value still arrives later through the callback. To carry it, I add a private broadcastUpdate(String, int) overload beside the characteristic one. It builds the intent, limits it to our package with setPackage the same way, and puts the rssi under "com.velsabex.c1952d.ble.BLE_EXTRA_RSSI", a key named in the same style as the existing extras.

I considered building the intent inline inside the callback. A third broadcastUpdate overload keeps all intent construction in one family and keeps the package restriction in a single obvious pattern. I also considered reusing BLE_EXTRA_DATA with the value as bytes. That would make receivers of ACTION_DATA_AVAILABLE and of ACTION_GATT_RSSI share a key with different types, so a dedicated int extra is cleaner. The action string does not change, so any existing receiver that reacts only to the action keeps working. It simply gains an extra it can ignore.

Edge cases: a failed status still logs and broadcasts nothing, as before. A device with no GATT entry, such as one disconnected and removed from arrayGatts, makes the new method return false without touching Bluetooth. The outdated comment in onReadRemoteRssi has to be replaced, since it claims the value is not put into the intent. A test should drive onReadRemoteRssi with a success status and check that the broadcast's int extra equals the rssi passed in. It should also check that readRemoteRssi returns false for a null device and for an unknown address.

Example: the callback fires with rssi -67 and status GATT_SUCCESS. At present the receiver gets an intent holding only the action, so getIntExtra on any key returns its default. Afterwards the same event yields an intent whose BLE_EXTRA_RSSI extra is -67. Calling readRemoteRssi(null) logs the error and returns false, matching how writeValue treats a null device.

@@ -192,6 +192,36 @@
 		// Nothing is returned here; the value arrives through onCharacteristicRead as an
 		// ACTION_DATA_AVAILABLE broadcast.
 		kBluetoothGatt.readCharacteristic(kBluetoothGattCharacteristic);
+    }
+
+    /**
+     * Request a read of the remote RSSI. The value is reported asynchronously through
+     * onReadRemoteRssi as an ACTION_GATT_RSSI broadcast carrying the rssi as an int extra.
+     *
+     * @param kBluetoothDevice 蓝牙设备对象
+     * @return true if the read request was started
+     */
+    public boolean readRemoteRssi(BluetoothDevice kBluetoothDevice) {
+    	boolean isReadStarted = false;
+    	if(kBluetoothDevice==null){
+    		Logger.e(TAG+" readRemoteRssi BluetoothDevice 为没有初始化，所以不能读取信号强度");
+    		return isReadStarted;
+    	}
+    	BluetoothGatt kBluetoothGatt = getBluetoothGatt(kBluetoothDevice);
+		if (kBluetoothGatt == null) {
+			Logger.e(TAG+" readRemoteRssi kBluetoothGatt 为没有初始化，所以不能读取信号强度");
+			return isReadStarted;
+		}
+		isReadStarted = kBluetoothGatt.readRemoteRssi();
+		return isReadStarted;
+    }
+
+    /** 广播带信号强度的蓝牙事件 */
+    private void broadcastUpdate(final String action, final int rssi) {
+        final Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("com.velsabex.c1952d.ble.BLE_EXTRA_RSSI", rssi);
+        sendBroadcast(intent);
     }
 
     /**
@@ -400,9 +430,9 @@
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			super.onReadRemoteRssi(gatt, rssi, status);
 			if (gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
-				// Only the action is broadcast; the rssi value is logged but not put into the
-				// intent.
-				broadcastUpdate("com.velsabex.c1952d.ble.ACTION_GATT_RSSI");
+				// The rssi value travels as an int extra so receivers can read the measured
+				// signal strength.
+				broadcastUpdate("com.velsabex.c1952d.ble.ACTION_GATT_RSSI", rssi);
 				Logger.i( TAG+" onReadRemoteRssi received: rssi="+ rssi);
 			} else {
 				Logger.e(TAG+" onReadRemoteRssi received: status="+ status);
